The prescription request screen subscribes to the same data again each time it resumes, and adds another outcome listener on every submit that reaches the send. After a failed attempt, pressing submit again first replays the old failure, and the new result is then handled once per earlier press, so the follow-up can run twice.

Each submission should be answered exactly once, and only by its own result. Results left over from an earlier submission should be ignored, and returning to the app should not replay values the screen has already applied. Users retrying on a poor connection need this.

The click handler calls `observeDomainPrescription()` immediately before `viewModel.sendPrescriptionRequest()`, and that function registers a new observer on `domainPrescriptionV2` with the fragment as owner. Nothing there removes the observer from the previous press. `onResume` has the same habit: it calls five observe functions, so each return to the foreground registers five more observers on top of the ones already active.

LiveData makes both habits visible, because a new observer on a started owner receives the current value synchronously inside `observe`. Take a first submission that ends in ERROR, followed by a second press. The new observer is handed the old ERROR before the request is even sent. When the new request then reports LOADING and SUCCESS, both observers receive both values, so the success handling runs twice.

What a doubled SUCCESS costs depends on the journey, since the screen either navigates or shows a follow-up dialog. Two dialogs would stack on top of each other. A second navigation is worse: the first call has already moved the current destination, so the same action is probably unknown from there and the navigation library throws.

The replay in `onResume` is quieter but has the same cause. Every resume delivers the current request, suggestion lists and unknown flags again, although nothing has changed. Reapplying a true unknown flag probably clears its text field, which would wipe a short entry the user had begun before switching apps. Even where reapplying a value is harmless, the number of active observers grows for as long as the view lives.

The remedy for the subscriptions is to make them once per view. I move the five calls to the end of `onViewCreated`, add `observeDomainPrescription()` after them, and drop `onResume`, which has no other work. The request, suggestion and outcome observers also switch from the fragment to `viewLifecycleOwner`. That switch is necessary: the fragment outlives its view when it sits on the back stack, so fragment-owned observers registered in `onViewCreated` would pile up again with each rebuilt view. The two unknown flags already use the view's owner.

A permanent outcome observer brings its own problem, because LiveData keeps the last value. If the user moves on after a SUCCESS and then comes back, the rebuilt view subscribes again and receives that SUCCESS, which would push them forward once more. So I add a boolean, `awaitingOutcome`, that is true only between a send and its final result. The observer returns early while it is false. The click handler sets it before calling `sendPrescriptionRequest()`, so a LOADING published synchronously by that call still gets through.

I considered keeping the registration in the click handler and calling `removeObservers` first. That stops the duplicates, but the fresh observer would still be handed the previous ERROR or SUCCESS on attachment. Attaching after the send would help only if the view model publishes LOADING before returning, and the fragment should not depend on that. The flag needs no such assumption and does not require a change to the view model.

With the new lines, the same failed first attempt plays out differently. The first press sets `awaitingOutcome` to true, LOADING passes, and ERROR sets it back to false and is handled once. The second press sets it to true again; the old ERROR is not redelivered, because the observer has already received that value. LOADING and then SUCCESS arrive at a single observer, so the success branch runs once. If the view is later rebuilt while SUCCESS is still the stored value, the flag is false and the observer does nothing.

The flag is cleared before the `when`, on SUCCESS or ERROR only, so LOADING and UNINITIALIZED leave the submission open. It lives in the fragment instance rather than in the view, so a request that finishes while the app is in the background is still handled when the view starts again. A recreated fragment starts with false and ignores a result still in flight, which matches today, when a new instance has no outcome observer until submit is pressed. Two very quick presses can still send two requests, and only the first final result is acted on; I leave that, since blocking repeated sends is a separate decision.

Tests should drive the fragment with a view model whose LiveData they control. One should submit, publish ERROR, submit again, check that no second error is handled before a new value arrives, then publish SUCCESS and expect one follow-up. Another should rebuild the view with SUCCESS still stored and expect none. A third should pause and resume the screen with an unknown flag set and check that the flag's observer is not called again. The comments that describe the `onResume` subscriptions and the attach-before-send order become false, so they change too.

@@ -3,8 +3,8 @@
  * prescription request through the PharmacyViewModel, which Koin's sharedViewModel scopes to the
  * host activity. onCreateView binds the views and sets up keyboard insets. onViewCreated starts
  * the request in the view model and wires the listeners, adapters, clickable description and
- * keyboard scrolling. onResume subscribes to the request DTO, the suggestion lists and the two
- * unknown flags. Text flows into the view model, and the view model's LiveData flows back into
+ * keyboard scrolling. It also subscribes to the request DTO, the suggestion lists, the two
+ * unknown flags and the outcome. Text flows into the view model, and its LiveData flows back into
  * icons, adapters and the button state. Submitting either opens a missing-info dialog or sends the
  * request, then navigates or shows a follow-up dialog depending on the user journey.
  */
@@ -100,6 +100,13 @@
      */
     private val viewModel: PharmacyViewModel by sharedViewModel()
 
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR arrives. The outcome
+     * LiveData keeps its last value, so without this an old outcome would be handled again when
+     * the view is rebuilt.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -154,17 +161,15 @@
         // Not-sure rows are shown for every journey except NEW_PRESCRIPTION_INTENT, including a
         // null journey.
         handleRequiredFields()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The two unknown-flag observers use viewLifecycleOwner as owner, while the request and
-        // suggestion observers use the fragment itself.
+
+        // Subscribed once per view and owned by viewLifecycleOwner, so observers neither pile up
+        // on each resume nor outlive the view they update.
         observePrescriptionRequest()
         observeMedicationSuggestions()
         observeClinicSuggestions()
         observeClinicUnknown()
         observeMedicationUnknown()
+        observeDomainPrescription()
     }
 
     private fun handleRequiredFields() {
@@ -229,9 +234,9 @@
                     showMissingDataDialog()
                 }
                 else -> {
-                    // The observer is attached before the send, so the LOADING, SUCCESS or ERROR
-                    // outcome produced by the send reaches it.
-                    observeDomainPrescription()
+                    // Set before the send, so the outcome observer already accepts the LOADING,
+                    // SUCCESS or ERROR produced by the send.
+                    awaitingOutcome = true
                     viewModel.sendPrescriptionRequest()
                 }
             }
@@ -357,11 +362,16 @@
     }
 
     /**
-     * Owned by the fragment itself, and a new observer is added on each submit click that reaches
-     * the send.
+     * Acts only while awaitingOutcome is true, so an outcome left over from an earlier submission
+     * is ignored and the final outcome of a submission is handled once.
      */
     private fun observeDomainPrescription() {
-        viewModel.domainPrescriptionV2.observe(this) { outcome ->
+        viewModel.domainPrescriptionV2.observe(viewLifecycleOwner) { outcome ->
+            if (!awaitingOutcome) return@observe
+            // SUCCESS and ERROR end the submission; LOADING and UNINITIALIZED keep it open.
+            if (outcome.status == Status.SUCCESS || outcome.status == Status.ERROR) {
+                awaitingOutcome = false
+            }
             when (outcome.status) {
                 Status.SUCCESS -> {
                     hideLoading()
@@ -469,7 +479,7 @@
 
     private fun observePrescriptionRequest() {
         // A null DTO leaves the opt-in icon unchanged.
-        viewModel.networkPrescriptionRequest.observe(this) { dto ->
+        viewModel.networkPrescriptionRequest.observe(viewLifecycleOwner) { dto ->
             dto?.let {
                 enableNotificationOptIn(it.notification_opt_in)
             }
@@ -479,7 +489,7 @@
     private fun observeMedicationSuggestions() {
         // Each non-null list is passed to the adapter; a null emission keeps the current
         // suggestions.
-        viewModel.medicationSuggestions.observe(this) { suggestions ->
+        viewModel.medicationSuggestions.observe(viewLifecycleOwner) { suggestions ->
             suggestions?.let {
                 adapterMedicationAutocomplete.setData(it)
             }
@@ -487,7 +497,7 @@
     }
 
     private fun observeClinicSuggestions() {
-        viewModel.clinicSuggestions.observe(this) { suggestions ->
+        viewModel.clinicSuggestions.observe(viewLifecycleOwner) { suggestions ->
             suggestions?.let {
                 adapterClinicAutocomplete.setData(it)
             }
